In builds other than prod, tapping the version label on the About screen opens the environment switch, but the tap count never goes back to zero. Taps made minutes apart add up, and every tap after the fourth navigates again, even a quick fifth one while the screen is already changing. Make it a deliberate gesture: four taps in quick succession open the switch once, and a pause or leaving the screen starts the count over. From the second tap, tell the tester briefly how many taps remain. Prod builds must behave as before.

The click listener on tvBuildId increments tapCounter and calls navigate whenever the counter is above 3. The counter is a field of the fragment, and the listener only ever raises it. The comment on the field says the same: nothing resets it, so after the fourth tap each further tap calls navigate again. What is meant as a hidden gesture therefore behaves like a latch that stays open once it has been reached.

This causes two separate problems. The first is that time plays no part in the count. Suppose a tester taps the label at 0, 10, 20 and 30 seconds while doing other things on the screen. Under the present lines the counter goes 1, 2, 3, 4, and the tap at 30 seconds opens the environment switch, although nobody performed a gesture.

The second problem is what happens after the fourth tap. With five quick taps, the fourth brings tapCounter to 4 and calls navigate, and the fifth brings it to 5 and calls navigate again. The navigation controller changes its current destination as soon as navigate is called, while the old view can still receive a click for a moment. The second call then looks up go_to_environment_switch from a destination that probably does not define that action, and the navigation library answers an unknown action with an IllegalArgumentException. So a slightly overeager tester can probably crash the app.

There is a quieter variant of the same fault. A fragment on the back stack normally keeps its instance while its view is destroyed and created again. When the tester comes back from the environment switch, tapCounter is probably still 4, and a single tap on the label opens the switch again. Both the end of a successful gesture and the end of the view therefore have to clear the count.

I keep four as the number of taps, because testers of non-prod builds already know it, and I give it a name instead of the bare comparison with 3. Next to it I put a limit of 1500 milliseconds between two neighbouring taps. I measure the gap between neighbours rather than the length of the whole run, because that needs only one remembered timestamp and no list of past taps. If the gap is larger than the limit, the count restarts and the current tap becomes the first of a new run. A gap of exactly 1500 milliseconds still belongs to the old run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or when somebody changes the date, and testers do change dates. The initial timestamp of 0 needs no special case: whether or not the first tap is judged late, the count is 0 before it and 1 after it.

With the new lines the slow example ends differently. Each of the four taps arrives 10 seconds after the previous one, so each restarts the count and tapCounter is 1 after every tap. Nothing opens. For five taps 200 milliseconds apart, the counter reaches 4 on the fourth tap, is set back to 0, and navigate is called once. If the fifth tap still arrives at the old view, it only brings the counter to 1.

The order in that last step matters, so I reset before calling navigate and not after it. The state is then already clean whatever the navigation call does, including when it throws. An alternative would be to compare the controller's current destination with this screen before navigating. That would stop the duplicate call, but it would leave the stale count in place for the next visit, so it solves only half of the problem and ties the listener to a destination id as well.

A time limit makes the gesture slightly harder to discover, since slow taps now silently achieve nothing. That is why I add a short toast from the second tap onwards: after tap two it says that 2 more taps are needed, and after tap three that 1 more tap is needed, with the singular handled. The first tap stays silent, so that a stray touch shows nothing. I cancel the previous toast before showing the next one, because queued toasts would otherwise lag behind quick tapping and show an outdated number. The wording sits in the code, as it is a tester's aid that prod users never see.

Clearing the count when the view goes away belongs in onDestroyView, which also cancels a toast that is still on the screen and drops the reference to it. I prefer that to a reset in onViewCreated, because the toast has to be dealt with when the tester leaves, not when they return. The override clears the fragment's own state first and then calls through to the base class, so whatever cleanup the base fragment does still runs. In a prod build this method finds a count of 0 and no toast, and has no visible effect.

The check on BUILD_ENVIRONMENT stays exactly as it is, and the listener is still attached only inside it. With the constant at "prod", no tap listener is set, so none of the counting or hint code is reached there. I also leave tapCounter as a public property of type Int starting at 0, since other code could refer to it by name. What changes is its meaning over time: it now describes the current run of taps instead of every tap since the fragment was created, and its comment has to say so.

A test needs a build whose environment is not prod and control over the clock. It should pin down that four quick taps navigate exactly once, that a fifth quick tap does not navigate, and that three quick taps followed by a pause longer than 1500 milliseconds and one more tap leave the counter at 1. It should also check that destroying and recreating the view after three taps requires a full four again, and that the hint appears on taps two and three only, with 2 and 1 remaining.

@@ -2,14 +2,17 @@
  * Shows the About screen: a back arrow that navigates up, rows that each open a fixed web page
  * through openInChrome, and a version label cut from APP_VERSION. All wiring happens once in
  * onViewCreated, after the base fragment has the view, so every lookup goes through requireView().
- * A check on BUILD_ENVIRONMENT decides whether the version label also counts taps and navigates to
- * the environment switch action on the fourth counted tap.
+ * A check on BUILD_ENVIRONMENT decides whether the version label also counts taps. Four taps in
+ * quick succession navigate to the environment switch action once, with a countdown hint on the
+ * way; a pause or leaving the screen starts the count again.
  */
 package com.cymevo.retail.more
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.cymevo.retail.R
 import com.cymevo.retail.architecture.BaseFragment2
@@ -19,6 +22,13 @@
 
 private const val APP_VERSION = "4.5.2-prod"
 private const val BUILD_ENVIRONMENT = "prod"
+
+/**
+ * The gesture that opens the environment switch: this many taps on the version label, with at most
+ * this many milliseconds between one tap and the next.
+ */
+private const val SWITCH_TAP_COUNT = 4
+private const val SWITCH_TAP_TIMEOUT_MS = 1500L
 
 /**
  * Legal and social pages opened by the rows below; each listener passes one of these with the
@@ -39,10 +49,16 @@
     override val layoutId: Int get() = R.layout.activity_legal
 
     /**
-     * Counts version-label taps for this fragment instance; nothing in this code resets it, so
-     * after the fourth tap each further tap calls navigate again.
+     * Counts the version-label taps of the current run. It goes back to zero when the run is
+     * complete, when the next tap comes too late, and when the view is destroyed.
      */
     var tapCounter = 0
+
+    /** Time of the latest version-label tap, on the SystemClock.elapsedRealtime() clock. */
+    private var lastTapTime = 0L
+
+    /** The countdown hint shown last, kept so that the next one can replace it at once. */
+    private var tapHint: Toast? = null
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,18 +111,52 @@
         // StringIndexOutOfBoundsException when the screen opens.
         requireView().findViewById<TextView>(R.id.tvBuildId).text = "App Version: " + APP_VERSION.substring(0, APP_VERSION.indexOf('-'))
 
-        // Outside prod, tapping the build id more than three times opens the environment switch
+        // Outside prod, a quick run of taps on the build id opens the environment switch
         if(BUILD_ENVIRONMENT != "prod"){
             requireView().findViewById<TextView>(R.id.tvBuildId).setOnClickListener {
-                // The test is > 3, so taps one to three only count and the fourth is the first to
-                // reach navigate.
-                tapCounter++
-                if(tapCounter > 3){
-                    // Passes the action id straight to navigate;
-                    // AboutFragmentDirections.goToEnvironmentSwitch() wraps the same id.
-                    findNavController().navigate(R.id.go_to_environment_switch)
-                }
+                onBuildIdTapped()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, so an unfinished run must not carry over.
+        resetTapRun()
+        super.onDestroyView()
+    }
+
+    private fun onBuildIdTapped() {
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastTapTime > SWITCH_TAP_TIMEOUT_MS){
+            resetTapRun()
+        }
+        lastTapTime = now
+        tapCounter++
+
+        val remaining = SWITCH_TAP_COUNT - tapCounter
+        if(remaining <= 0){
+            // Reset first: a further tap that still reaches this view then starts a new run
+            // instead of calling navigate a second time.
+            resetTapRun()
+            // Passes the action id straight to navigate;
+            // AboutFragmentDirections.goToEnvironmentSwitch() wraps the same id.
+            findNavController().navigate(R.id.go_to_environment_switch)
+        } else if(tapCounter > 1){
+            // The first tap stays silent, since it may be a stray touch.
+            showTapHint(remaining)
+        }
+    }
+
+    private fun showTapHint(remaining: Int) {
+        val taps = if(remaining == 1) "1 more tap" else "$remaining more taps"
+        tapHint?.cancel()
+        tapHint = Toast.makeText(requireContext(), "$taps to switch environment", Toast.LENGTH_SHORT)
+        tapHint?.show()
+    }
+
+    private fun resetTapRun() {
+        tapCounter = 0
+        tapHint?.cancel()
+        tapHint = null
+    }
 }
